The SMS-code step of account cancelling only works when the six digits are typed one at a time. A code pasted from the message, or committed whole by a keyboard suggestion, lands in a single field, and the submit check then stops at the first empty one. A whole code should fill all six fields whichever field receives it, also when it is grouped or stands inside message text, and a shorter run should continue from that field. Nothing may be submitted automatically. The step must also keep exactly six fields when its view is built again.

The screen treats the code as six separate digits. onViewCreated puts six EditTexts into codeEditTexts and gives each one a text subscription and a key listener with its position. Nothing in that loop considers text that arrives in one piece. Yet a person holding a fresh SMS is quite likely to copy the code, or to tap the suggestion the keyboard offers, and both deliver the whole string to the focused field.

Take "123456" pasted into the third field of an empty form. Either a length limit on that field cuts it down, or all six characters sit there together. In both cases the other five fields stay empty. submitCancelRequest walks the list, finds the first field's trimmed text empty, focuses it and sends nothing. The user had the right code and still has to type it.

I want to catch the text before it is cut. A text change listener is too late, because the layout probably limits each field to one character and the remaining digits are gone by the time the listener runs. An InputFilter sees the incoming text in full, as long as it runs ahead of any limit. So each field gets one placed first in its filter array, with the field's existing filters kept behind it in their order.

Extending the text subscription's consumer is the alternative this code suggests, since it already knows the field index. It does the per-digit work of moving focus and enabling the confirm button, and I would rather leave it alone. If the filled digits go through setText, that consumer fires for each field exactly as it does for typing, so the confirm button follows without further work here.

Reading the clipboard when the screen resumes is another option, and I reject it. It would look at content the user has not offered, and it would miss keyboard suggestions. Acting only on text that actually enters a field covers both routes and keeps the user in control.

Recognition has two rules. If the whole text consists of digits with only spaces or hyphens between the groups, the digits are joined, so "123 456" becomes "123456". Otherwise the first run of exactly six digits that is not part of a longer number is taken, so "Your code is 123456, valid 5 min" also gives "123456". I spell the digit class as [0-9], because the shorthand class on Android accepts digits of other scripts, and I do not want those in the pin.

Where the digits go depends on how many there are. Exactly six are a complete code and start at the first field, whichever field received them. Fewer start at the receiving field: "3456" in the third field has position 2, and 2 + 4 is 6, so fields three to six are filled. "4567" in the fourth field has position 3, and 3 + 4 is 7, which does not fit, so the text is left to the field's own filters as today.

Leaving a run that does not fit untouched is deliberate. Dropping its tail would spread a number that is certainly not what the user meant. An eleven-digit phone number is handled the same way: it is digits only, it is too long from any position, and the filter steps aside. A short date such as "24-05-06" would be taken for a code. I accept that, because it is indistinguishable from a grouped code and the user still has to confirm.

Single characters must behave exactly as before. The filter returns null when fewer than two characters arrive, and again when fewer than two digits are found. Deleting sends an empty source and passes through the same way. It also means that when I set one digit per field, the same filters let those digits through and nothing recurses.

The filter should not change other fields while one field is in the middle of replacing its text. It therefore hands back what already stood in the replaced range, which leaves the field as it was, and posts the filling to run afterwards. Returning the field's own digit instead would go wrong when the field already holds one: with the cursor behind a "7", the new digit would be appended rather than replace it.

After filling, focus needs a sensible place. The per-field consumer moves focus along as each digit is set, so I set it once more at the end: to the first empty field, or to the last field when none is empty. submitCancelRequest already contains the search for the first empty field, so I move that search into one method used by both. The check stays the same: trimmed text, list order, focus and no request when something is missing.

I do not submit when the sixth digit lands. This request cancels an account, and a paste is too light a gesture for that. The done action and the confirm button remain the only ways from the form to the request, and the body of the request stays as it is.

One existing weakness becomes important here. codeEditTexts is filled in onViewCreated and never emptied, so a second view for the same fragment leaves twelve entries, the first six belonging to the old view. Today submit would check and join those as well. With position arithmetic on top, a pasted code would go into fields nobody can see. Clearing the list before collecting fixes both. DialogActionConsumer reads the same list through codeInputs, so its six-character comparison is right again after a rebuild too.

Tests should pin the digit recognition: plain, grouped with a space and with a hyphen, inside a sentence, beside a longer number, and text with no code at all. On the form, they should check a whole code pasted into the first and the fourth field, a short run that fits and one that does not, a paste over fields that already hold digits, and that no request goes out without a confirm. A last case should create the view twice and find six entries. What still has to be checked on a device is how the common keyboards commit a suggested code.

@@ -4,12 +4,16 @@
  * collects the six fields in order and wires their listeners, then reads the last send time from
  * the "Account" disk cache and either requests a code or resumes the countdown.
  * submitCancelRequest joins the fields into a pin and calls sms_mgr's phone_user_cancel, then
- * REFRESH_USER. The helper callbacks each receive this fragment and a mode number.
+ * REFRESH_USER. A code that reaches one field in one piece, by paste or keyboard suggestion, is
+ * caught by WholeCodeFilter and spread over the fields. The helper callbacks each receive this
+ * fragment and a mode number.
  */
 package app.account;
 
 import androidx.appcompat.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +48,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.jakewharton.rxbinding4.InitialValueObservable;
 import com.jakewharton.rxbinding4.widget.RxTextView;
 import autodispose2.ObservableSubscribeProxy;
@@ -73,14 +78,29 @@
 public class CancelAccountCodeFragment extends BaseFragment implements BackPressHandler {
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_FLAG;
+    /** Number of digits in a complete SMS code, one for each code field. */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Digits with nothing but spaces or hyphens between the groups, such as "123456", "123 456"
+     * or "123-456".
+     */
+    private static final Pattern GROUPED_DIGITS = Pattern.compile("[0-9]+(?:[\\s\\-]+[0-9]+)*");
+    /**
+     * A run of exactly CODE_LENGTH digits that is not part of a longer number, as a code stands
+     * inside the text of a message. The class is written [0-9] because the shorthand for digits
+     * also matches those of other scripts on Android.
+     */
+    private static final Pattern CODE_IN_TEXT =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
     /**
      * Assigned in onCreateView only after every required view was found, so it is non-null from
      * onViewCreated on. Its fields are cast there to EditText, Button or TextView.
      */
     public ThermostatPopMenuBinding binding;
     /**
-     * Holds the six code fields in pin order. It is filled in onViewCreated and not cleared here,
-     * and a field's index in it is the pos given to that field's listeners.
+     * Holds the six code fields in pin order. onViewCreated empties and refills it for each new
+     * view, so it never mixes fields of two views. A field's index in it is the pos given to that
+     * field's listeners and to its WholeCodeFilter.
      */
     public final ArrayList codeEditTexts  = new ArrayList();
     // The name DeleteKeyFocusListener and DialogActionConsumer read for it.
@@ -171,6 +191,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // The same fragment can get a second view. Fields of the earlier one must not stay in the
+        // list, or they would be checked, joined and filled together with the visible ones.
+        codeEditTexts.clear();
         // The six fields are added in this order. That order sets both the digit order joined in
         // submitCancelRequest and the pos passed to each field's listeners.
         codeEditTexts.add((EditText) binding.delayShutdownButton);
@@ -188,6 +211,8 @@
             // ResultConsumer.ON_ERROR.
             InitialValueObservable callback = RxTextView.textChangeEvents(editText);
             ((ObservableSubscribeProxy)((AutoDisposeConverter)this.bindUntilDestroy()).apply(callback)).subscribe(new DialogActionConsumer(this, pos, 0), ResultConsumer.ON_ERROR);
+            // Lets the field accept a whole code and pass its digits on to the other fields.
+            installWholeCodeFilter(editText, pos);
             // The key listener gets both the field and its index in codeEditTexts.
             editText.setOnKeyListener(new DeleteKeyFocusListener(this, editText, pos));
         }
@@ -257,6 +282,69 @@
         builder.show();
     }
 
+    /**
+     * Puts a WholeCodeFilter in front of the filters the field already has. It has to come first,
+     * because a length limit among the others would cut a pasted code down before it could be
+     * read. The existing filters keep their order behind it.
+     */
+    private void installWholeCodeFilter(EditText editText, int pos) {
+        InputFilter[] ownFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[ownFilters.length + 1];
+        filters[0] = new WholeCodeFilter(editText, pos);
+        System.arraycopy(ownFilters, 0, filters, 1, ownFilters.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Reads the code digits out of a text that reached a field in one piece.
+     *
+     * @param text: the incoming text, possibly a whole message
+     * @return the digits without separators, or an empty string if the text holds no code
+     */
+    private static String extractCodeDigits(String text) {
+        String trimmed = text.trim();
+        // Digits only, maybe grouped: all of them count, also when they are fewer than a full
+        // code. For example, "123 456" gives "123456" and "3456" stays "3456".
+        if (GROUPED_DIGITS.matcher(trimmed).matches()) {
+            return trimmed.replaceAll("[^0-9]", "");
+        }
+        // Any other text must contain a complete code; the first one found is taken.
+        Matcher matcher = CODE_IN_TEXT.matcher(trimmed);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Decides which field takes the first of the digits.
+     *
+     * @param digits: the digits to spread, one per field
+     * @param pos: index of the field that received them
+     * @return 0 for a complete code, pos for a shorter run, or -1 if the digits do not fit
+     */
+    private int findFirstField(String digits, int pos) {
+        int first = digits.length() == CODE_LENGTH ? 0 : pos;
+        return first + digits.length() <= codeEditTexts.size() ? first : -1;
+    }
+
+    /**
+     * Writes one digit into each field from index first on, replacing what the fields held. It
+     * only fills the form; sending the request is left to the user.
+     */
+    private void fillCodeFields(String digits, int first) {
+        for (int i = 0; i < digits.length(); ++i) {
+            EditText editText = (EditText) codeEditTexts.get(first + i);
+            // setText also runs the field's text listener, just as typing the digit does.
+            editText.setText(String.valueOf(digits.charAt(i)));
+        }
+
+        // Focus goes to the next field to fill in, or to the last field once none is empty.
+        EditText target = findFirstEmptyField();
+        if (target == null) {
+            target = (EditText) codeEditTexts.get(codeEditTexts.size() - 1);
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
     /** The keyboard's done action on the code fields (EditorActionDispatcher 0). */
     public final void submitCode() {
         // Uses the same fill check as any other submit, so pressing done with an empty field only
@@ -265,25 +353,31 @@
     }
 
     /**
+     * Finds the first field, in pin order, whose trimmed text is empty. Whitespace-only input
+     * counts as empty.
+     *
+     * @return that field, or null if every field is filled
+     */
+    private EditText findFirstEmptyField() {
+        for (int i = 0; i < codeEditTexts.size(); ++i) {
+            EditText editText = (EditText) codeEditTexts.get(i);
+            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 注销账号
      */
     public final void submitCancelRequest() {
-        boolean allFilled = true;
-        Iterator iterator = this.codeEditTexts.iterator();
-
-        // Stops at the first field whose trimmed text is empty, focuses it and sends nothing. For
-        // example, with fields 1 and 2 filled and 3 blank, focus moves to field 3. Whitespace-only
-        // input counts as empty.
-        while(iterator.hasNext()) {
-            EditText editText = (EditText)iterator.next();
-            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                editText.requestFocus();
-                allFilled = false;
-                break;
-            }
-        }
-
-        if (allFilled) {
+        // With an empty field left, focuses it and sends nothing. For example, with fields 1 and 2
+        // filled and 3 blank, focus moves to field 3.
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+        } else {
             // Maps every field through ItemMappers.EDIT_TEXT_VALUE and folds the results in list
             // order with SumOperator.STRING_JOIN. orElse("") applies only if the list is empty.
             String code = (String)this.codeEditTexts.stream().map(ItemMappers.EDIT_TEXT_VALUE).reduce(app.boiler.SumOperator.STRING_JOIN).orElse("");
@@ -344,4 +438,45 @@
         ObservableDoFinally countdownLabels = new ObservableDoFinally<>(wrappedchangeTV, new ActionConsumer(this, 0));
         ((ObservableSubscribeProxy)((AutoDisposeConverter)this.bindUntilDestroy()).apply(countdownLabels)).subscribe(new UiActionConsumer(this, 1));
     }
+
+    /**
+     * Watches one code field for text that arrives in one piece and spreads its digits over the
+     * fields. Everything else, including single typed digits and deletions, passes unchanged to
+     * the field's other filters.
+     */
+    private final class WholeCodeFilter implements InputFilter {
+        private final EditText editText;
+        /** Index of the field in codeEditTexts. */
+        private final int pos;
+
+        WholeCodeFilter(EditText editText, int pos) {
+            this.editText = editText;
+            this.pos = pos;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Typing brings one character and deleting brings none. The digits written by
+            // fillCodeFields also leave here, so filling does not start another round.
+            if (end - start < 2) {
+                return null;
+            }
+
+            String digits = extractCodeDigits(source.subSequence(start, end).toString());
+            if (digits.length() < 2) {
+                return null;
+            }
+
+            int first = findFirstField(digits, pos);
+            // Too many digits for the fields that are left: not a code, so nothing is spread.
+            if (first < 0) {
+                return null;
+            }
+
+            // This field is still in the middle of its own change. The fields are filled after it
+            // has finished, and until then the replaced range keeps the text it had.
+            editText.post(() -> fillCodeFields(digits, first));
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
